Every request is held to the same 12-second limits. A call the server legitimately needs longer to answer, such as a slow report or a large upload, fails on timeout, and the only remedy is to raise the limit for everything.

Let a single API method ask for its own read and write limit by declaring an `X-Request-Timeout` header with a whole number of seconds. Connecting should still give up after 12 seconds. The header must never reach the server or the log. Cap requests at 600 seconds, and treat unusable values as if none were given. Methods without the header must behave as now.

The client builder sets the connect, write and read timeouts to 12 seconds each, once, on the one client behind the shared Retrofit instance. `create` hands every service a proxy from that instance, so nothing in this path lets one endpoint differ from another. A method whose response takes 20 seconds to start arriving fails on the read timeout, and the only setting to change is the one that also governs every quick call.

Raising the shared values would be the smallest change, but it would make every ordinary screen wait longer before it reports a stalled server. A second client with longer limits, chosen when a service is created, is the other obvious route. The application gets its API through one `ApiInterface` built by `HttpManager.create`, though, so a limit per service would be too coarse: slow and quick methods probably sit side by side there. The choice has to be made per method.

Retrofit already lets a method declare fixed or dynamic headers, and OkHttp lets an application interceptor adjust the read and write timeouts on its chain before proceeding. Joining the two gives a per-method setting with no change to the signature of `create` and no second connection pool. I make the header name a public constant, so an interface can build its annotation from it instead of repeating the string.

The order of the interceptors matters. The new one goes in before the logger, because the logger prints request headers and should show what is really sent. By the time the logger sees the request, the timeout header is gone, and the adjusted timeouts travel on with the chain to the later steps. The opening comment counts two interceptors and names their order, so it has to be brought up to date, as do the comment on the 12-second values and the one in `create` that says all services share the same timeouts.

I leave the connect timeout alone. A long-running report says nothing about how long it should take to reach the host, and an unreachable server should still be given up on after 12 seconds per connection attempt. Only the read and write limits move, and both take the same value, since a slow upload needs the write side and a slow answer needs the read side.

Values need some care. In OkHttp a timeout of zero means no timeout at all, and a negative one is rejected with an exception, so neither may pass through. Text that is not a whole number cannot be used either. In all these cases I drop the header and let the request go ahead with the shared 12 seconds; the value is a hint about waiting, and failing an otherwise valid request over it seems too harsh. A very large number is a clear wish for a long wait, so I cap it at 600 instead of ignoring it, which also keeps it well inside the range OkHttp accepts.

Take a method that declares 60. Under the present lines the value has no effect on waiting: the read limit stays at 12 seconds and the header goes out to the server like any other. Under the new lines read and write each allow 60 seconds, connect stays at 12, and the header is stripped. A value of 5000 gives 600 for read and write, while 0 or `abc` gives 12. A request with no such header is passed on as the very same object, with the chain untouched, so existing calls keep their limits.

A test should run against a local mock server and pin down three things: a delayed answer succeeds when the declared limit exceeds the delay, the recorded request carries no timeout header, and the values 0, -1 and `abc` still end in a timeout at about 12 seconds. It still has to be checked that no existing method already sends a header of this name for the server's benefit, because it would now be removed; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the object is first used, and hands out API proxies
- * from it. Every request passes through two interceptors in the order they are added: the header
- * logger, then an offline check. The check reads AppContext.getApplication(), so the application
- * object must be set before the first request. The converter parses JSON bodies with Gson.
+ * from it. Every request passes through three interceptors in the order they are added: the
+ * per-request timeout, the header logger, then an offline check. The check reads
+ * AppContext.getApplication(), so the application object must be set before the first request.
+ * The converter parses JSON bodies with Gson.
  */
 package com.talvirex.smart.network.manager
 
@@ -25,6 +26,16 @@
 
 object HttpManager {
     /**
+     * A service method declares this header, with a whole number of seconds as its value, to get
+     * its own read and write timeouts: `@Headers("${HttpManager.TIMEOUT_HEADER}: 60")`.
+     * The header is removed before the request is logged or sent.
+     */
+    const val TIMEOUT_HEADER = "X-Request-Timeout"
+
+    // The longest timeout, in seconds, that a single request can ask for.
+    private const val MAX_TIMEOUT = 600
+
+    /**
      * The base URL comes from the portal.base.url system property when it is set, and from the
      * fixed address when it is not.
      */
@@ -39,9 +50,12 @@
      */
     private fun initOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The connect, write and read phases each time out after 12 seconds.
+        // The connect, write and read phases each time out after 12 seconds. A request can replace
+        // the write and read values through TIMEOUT_HEADER, but not the connect value.
         builder.connectTimeout(12, TimeUnit.SECONDS).writeTimeout(12, TimeUnit.SECONDS)
             .readTimeout(12, TimeUnit.SECONDS)
+        // Added before the logger, so that the log shows only the headers that are really sent.
+        builder.addInterceptor(TimeoutInterceptor())
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // HEADERS level logs request and response lines with their headers, never a body (form
         // bodies carry passwords).
@@ -65,7 +79,27 @@
      * 创建 ApiService
      */
     fun <T> create(service: Class<T>): T {
-        // Every service interface shares the same client, timeouts and base URL.
+        // Every service interface shares the same client, default timeouts and base URL.
         return mRetrofit.create(service)
     }
+
+    /**
+     * Applies the read and write timeouts that a request asks for through TIMEOUT_HEADER.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val value = original.header(TIMEOUT_HEADER) ?: return chain.proceed(original)
+            val request = original.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = value.toIntOrNull()
+            // OkHttp takes zero as "no timeout" and rejects negative values, so these and
+            // anything that is not a whole number leave the client's timeouts in place.
+            if (seconds == null || seconds <= 0)
+                return chain.proceed(request)
+            val timeout = seconds.coerceAtMost(MAX_TIMEOUT)
+            return chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
